Drag reordering can hold a number of leading items in place, but nothing can be held at the end of the list. A screen that finishes with a fixed entry, such as an "add" or "more" tile, has that entry picked up by a long press like any other, and dragging another item onto it asks the listener to move it. Let a caller also say how many items at the end are fixed: they must not be draggable, and no item may be dropped on them. Callers that don't ask for this must see no difference.

The callback knows one kind of fixed item. `mDefaultIndex` counts leading positions, and two methods compare against it: `getMovementFlags` returns empty flags when the holder's binding position is below it, and `onMove` returns false when the target's position is below it. Neither has an upper bound, so every position from `mDefaultIndex` to the end of the adapter can be dragged and can receive a drop.

That is a real gap for a list that ends in something which is not one of the user's entries. The listener could refuse such a move itself, since it receives both positions and its return value decides the outcome. But it has no say in pickup: the last tile would still lift off under a long press, take the drag colour, and snap back. Refusing pickup has to happen in `getMovementFlags`, so the rule belongs here, next to the one for the head.

I express the option as a count of trailing items, with 0 as its default. The alternative is an absolute end index, mirroring `mDefaultIndex` more literally, but an index measured from the front goes stale as soon as an item is added or removed, and the caller would have to set it again each time. A count from the end stays correct because the adapter's size is read whenever the question is asked.

The question is the same for the dragged holder and for the target, so I put it in one private method, `isPinned`, and have both places call it. Writing the tail comparison out twice would invite the two to drift, and a tile that can't be picked up but can be pushed aside is exactly the half-working state I want to avoid. The head comparison moves into the same method with its operator untouched.

The item count must come from the right adapter. Both present checks use `getBindingAdapterPosition()`, which is relative to the adapter that bound the holder. If the list is built from several concatenated adapters, the count of the RecyclerView's own adapter covers all of them and doesn't match that position. So I ask the holder for `getBindingAdapter()` and use its `getItemCount()`, which keeps position and count in the same frame. It also means the tail is fixed per binding adapter, just as the head already is. That getter can return null for a holder that is no longer bound, so the tail check treats null as not pinned by the tail; with a non-negative head count, the head check will already have caught such a holder, because its position is -1 and -1 is below 0.

Take ten items, a head of 6 and a tail of 1. Today a long press on position 9 compares 9 < 6, gets false, and goes on to build drag flags, so the last tile lifts. With the tail set, the head test is still false, but 9 >= 10 - 1 is true, and the method returns `makeMovementFlags(0, 0)`. Dragging 7 onto 9 today reaches the listener as `onMove(7, 9)`; afterwards it returns false and the listener isn't called. Dragging 7 onto 8 gives 8 >= 9, which is false, so that move is passed on as before.

The counts can overlap when the list is short. With seven items, a head of 6 and a tail of 2, the tail starts at 5 and everything from 0 to 6 is pinned, so nothing can be dragged. That is the sensible reading of the two settings, and no extra validation is needed. A tail larger than the list likewise pins every item.

Existing callers matter here. The section dialog fixes six leading items, sets a transparent drag colour and switches dragging on from a value of its own; it will never touch the new setter. For it the tail count stays 0, and `isPinned` then returns right after the head comparison without looking at the adapter at all, so both answers are what they are now. In `onMove` I test the listener before the target, and since both cases return false, the order makes no difference to the result.

The comments need to follow. The file header and the Chinese class comment both describe only the leading items as fixed, and the remark in `onMove` explains the refusal in terms of `mDefaultIndex` alone. All three would be incomplete, so I extend them to cover the tail, with a second example for the tail in `onMove`. The remark in `getMovementFlags` speaks of a pinned position in general and stays true.

A test should check the boundary on both methods: with ten items and a tail of 1, position 9 yields no movement flags and position 8 does, and a drop on 9 returns false without reaching the listener while a drop on 8 reaches it. It should also shrink or grow the adapter between calls to show that the fixed tile follows the end of the list, and run once with the tail left unset to confirm that the last position is still movable.

@@ -1,9 +1,9 @@
 /*
- * Drives long-press drag reordering through ItemTouchHelper. Positions below mDefaultIndex are
- * pinned, and other items drag vertically in linear lists or in four directions in grids. Each
- * accepted move is handed to the listener, and its return value tells the helper whether the swap
- * happened. Swiping is off, and the dragged item's background is mColor from pickup until the
- * helper releases it.
+ * Drives long-press drag reordering through ItemTouchHelper. Positions below mDefaultIndex and the
+ * last mFixedTailCount positions are pinned, and other items drag vertically in linear lists or in
+ * four directions in grids. Each accepted move is handed to the listener, and its return value
+ * tells the helper whether the swap happened. Swiping is off, and the dragged item's background is
+ * mColor from pickup until the helper releases it.
  */
 package com.telvalix.shrmt.common.base.recycleview;
 
@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 长按拖拽排序：前 defaultIndex 个位置固定，不能拖动也不能被挤开；拖拽中的 Item 背景设为 color
+ * 长按拖拽排序：前 defaultIndex 个和末尾 fixedTailCount 个位置固定，不能拖动也不能被挤开；拖拽中的 Item 背景设为 color
  */
 public class ItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +27,11 @@
      * positions 0 to 2.
      */
     private int mDefaultIndex;
+    /**
+     * Count of trailing adapter positions that are fixed; the default 0 pins none, and 1 pins only
+     * the last position, whatever the current item count is.
+     */
+    private int mFixedTailCount;
     private boolean mDragEnable;
 
     public ItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
@@ -39,6 +44,16 @@
 
     public void setDefaultIndex(int defaultIndex) {
         mDefaultIndex = defaultIndex;
+    }
+
+    /**
+     * Fixes the last items of the list, for example a closing "add" tile. They cannot be dragged,
+     * and no other item can be dropped on them.
+     *
+     * @param fixedTailCount number of items at the end to fix, 0 for none
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        mFixedTailCount = fixedTailCount;
     }
 
     public void setDragEnable(boolean dragEnable) {
@@ -58,7 +73,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A holder at a pinned position gets no movement flags, so it can never be picked up.
-        if (viewHolder.getBindingAdapterPosition() < mDefaultIndex) {
+        if (isPinned(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
@@ -69,13 +84,29 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        int targetPosition = target.getBindingAdapterPosition();
         // Dropping onto a pinned target is refused, so fixed items are never pushed aside; with
-        // mDefaultIndex 2, a move from 5 to 1 returns false. Without a listener nothing moves.
-        if (targetPosition < mDefaultIndex || mListener == null) {
+        // mDefaultIndex 2, a move from 5 to 1 returns false, and with mFixedTailCount 1 in a list
+        // of 10, so does a move from 5 to 9. Without a listener nothing moves.
+        if (mListener == null || isPinned(target)) {
             return false;
         }
-        return mListener.onMove(viewHolder.getBindingAdapterPosition(), targetPosition);
+        return mListener.onMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+
+    /**
+     * Whether the holder sits in the fixed head or the fixed tail. The item count is read from the
+     * adapter that bound the holder, because the position is relative to that adapter too.
+     */
+    private boolean isPinned(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < mDefaultIndex) {
+            return true;
+        }
+        if (mFixedTailCount <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        return adapter != null && position >= adapter.getItemCount() - mFixedTailCount;
     }
 
     @Override
